The "cv" property sent with every gateway call carries the app version followed by the screen width and height, but the whole string is frozen after the first request. If the device is rotated, or the window is resized, later requests keep reporting the size from that first moment. Worse, if the package lookup fails on that first call, the version is left out for the rest of the process, even though a later lookup would succeed. The "cv" value should report the current screen size on each call and recover the version once it can be read. Its format must stay the same.

Today getVersionInfo builds one string and stores it in the static sVersionInfo. It first asks Utils.getPackageInfo for the package info and appends versionName, a star and versionCode. It then reads the DisplayMetrics from the context's resources and appends a star, the width, a star and the height. Every later call returns the stored string without looking at anything again. buildSecurityContext puts that string under "cv" whenever it is not empty.

There are two distinct facts in that string, and they behave very differently over the life of the process. The version name and code never change while the app runs, so remembering them is harmless. The width and height in DisplayMetrics change with orientation and, on newer platforms, with window size. Freezing them together means the screen part is only right until the first configuration change.

Here is a concrete case. The app starts in portrait with version 2.1, code 45, and metrics of 1080 by 1920, so the first call yields "2.1*45*1080*1920". The user rotates the phone, and the metrics now report 1920 by 1080. Every later request still sends "2.1*45*1080*1920", because sVersionInfo is no longer null and the metrics are never read again. With the new lines, the next call reads the metrics afresh and sends "2.1*45*1920*1080".

The second weakness is that a failed build is cached just as firmly as a good one. When the package info is null, the buffer only gets the screen part, so sVersionInfo becomes "*1080*1920". That is a non-null string, so the lookup is never attempted again, even if Utils.getPackageInfo would succeed moments later. The existing comment even says so outright: a failed first build is never retried. Utils.getPackageInfo probably returns null on any lookup error, since the code already tests for that.

The fix I want is to split the string into its two sources. A small helper returns versionName*versionCode, or null when the package info is missing. It stores its result in a static field only when the lookup succeeded. A second helper returns width*height from the current DisplayMetrics, or null when there are none, and it is never cached. getVersionInfo then becomes a composer: it appends the version part if there is one, and then appends a star and the screen part if there is one.

I considered keeping a single cached string and throwing it away on a configuration change. That would need a hook into the component callbacks of the application or of each activity. This file is a static helper that has only a Context to work with, and it does not hook into those callbacks. Reading the metrics is cheap; it is a field access on an object the resources already hold. So reading them on every call is simpler and cannot go stale.

I also considered switching to the physical display size, so that the value would not depend on the window. That would change what the server receives in the same position of the string, and the server may well rest on the current meaning. So I keep widthPixels and heightPixels exactly as they are read now. The only difference is that they are read at call time.

The format has to come out byte for byte as before in every case, because a server parses this value. With package info and metrics, the composer gives name, star, code, star, width, star, height, the same as the old buffer. Without package info it gives a leading star and then the size, "*1080*1920". This is the same odd shape as before, and I keep it deliberately rather than repair it, because a parser may count on the field positions. Without metrics it gives just "2.1*45". With neither, it gives an empty string, and buildSecurityContext already skips empty values through StringUtils.isEmpty. A null versionName still shows up as the text "null". The old StringBuffer appended null that way, and string concatenation in the new helper does the same.

The cached field is shared by every service that calls buildSecurityContext, and those calls probably come from several worker threads. I make the new field volatile. That way, a thread that sees it filled also sees the finished string. I read it once into a local before testing it. If two threads race on the first lookup, both compute the same value and both store it, which is harmless. Taking a lock for something this cheap and idempotent is not worth it.

The header comment of the class says the version string is built once and kept in a static field, and that is no longer true. The comment on the old field describes the frozen screen size, and the comment inside getVersionInfo describes the never-retried empty result. I rewrite all three to say what now happens: the version part is kept once it has been read successfully, and the screen size is read on every call. I also put a short remark at the point in buildSecurityContext where the value is fetched, so a reader there does not assume it is a constant.

I switch from StringBuffer to StringBuilder in the composer because the buffer is local and never shared, so its locking buys nothing. This has no visible effect. I leave the names buildSecurityContext and handlerError untouched, and I leave their signatures alone. Every caller keeps calling HsfBase.buildSecurityContext(context) and gets a SecurityContext with the same property keys. The field I replace and the helpers I add are private, so nothing outside the class can notice them.

The location, city, time zone and device model facts are outside this task. They are already read fresh on each call, and their formats stay as they are. handlerError also stays exactly as it is.

A test should pin down three things. First, after a call with portrait metrics, a call with the metrics swapped to landscape reports the swapped order in "cv", while the version part stays the same. Second, when the package lookup fails on the first call and succeeds on the second, the first "cv" is "*1080*1920" and the second is "2.1*45*1080*1920". Third, in the ordinary case, the full string matches the old format exactly, so any server parsing is untouched. Since the version cache is static, each test has to reset it between runs. With Robolectric, that probably means setting the private field back to null through reflection and changing display qualifiers to simulate rotation.

One thing I still have to check is whether any caller holds the SecurityContext across a rotation and reuses it. If so, that caller would keep the old size no matter what this class does. The lines that build it suggest each request builds its own context, so the fresh read should reach the server on the next call.

@@ -1,9 +1,10 @@
 /*
  * Helpers for API gateway calls. buildSecurityContext packs client facts into a SecurityContext:
  * version and screen size, last location, city, time zone and device model. Each fact is stored as
- * a property only when non-empty. The version string is built once and kept in a static field for
- * later calls. handlerError shows a no-network toast on the UI thread when an error string
- * contains "609".
+ * a property only when non-empty. The app version part is looked up until it succeeds and is then
+ * kept in a static field, while the screen size is read again on every call so that rotation and
+ * window changes show up in later requests. handlerError shows a no-network toast on the UI thread
+ * when an error string contains "609".
  */
 package com.yunos.lifecard.http;
 
@@ -61,13 +62,16 @@
     }
 
     /**
-     * Shared by all callers and filled on the first getVersionInfo call, so the screen size it
-     * records is the one at that moment.
+     * The versionName*versionCode part of the cv property, shared by all callers. It is filled
+     * only after a package lookup succeeds, so a failed lookup is tried again on the next call.
+     * The screen size is deliberately not kept here, because it changes with rotation and window
+     * size while the app version does not.
      */
-    private static String sVersionInfo = null;
+    private static volatile String sAppVersion = null;
 
     public static SecurityContext buildSecurityContext(Context context) {
         SecurityContext scontext = new SecurityContext();
+        // Rebuilt on each call: the version part comes from a cache, the screen size is current.
         String versionInfo = getVersionInfo(context);
         // Each property is skipped when StringUtils.isEmpty reports its value empty, so the
         // context carries only known facts.
@@ -99,27 +103,55 @@
      * @return *********************************************** 应用版本信息
      */
     private static String getVersionInfo(Context context) {
-        // Even an empty result is cached as a non-null string, so a failed first build is never
-        // retried.
-        if (sVersionInfo != null) {
-            return sVersionInfo;
+        // Produces versionName*versionCode, then *width*height, for example "2.1*45*1080*1920".
+        // Without package info the string starts with "*", as in "*1080*1920", and without
+        // display metrics it ends after the version code. The layout is the one the server
+        // already parses, so only the freshness of the parts changes here.
+        StringBuilder buf = new StringBuilder();
+        String appVersion = getAppVersion(context);
+        if (appVersion != null) {
+            buf.append(appVersion);
         }
-        StringBuffer buf = new StringBuffer();
+        String screenSize = getScreenSize(context);
+        if (screenSize != null) {
+            buf.append("*").append(screenSize);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns versionName*versionCode, or null when the package info cannot be read. Only a
+     * successful result is kept, so a lookup that fails is repeated on later calls instead of
+     * being remembered as missing for the rest of the process.
+     */
+    private static String getAppVersion(Context context) {
+        String cached = sAppVersion;
+        if (cached != null) {
+            return cached;
+        }
         PackageInfo info = Utils.getPackageInfo(context, context.getPackageName());
-        if (info != null) {
-            // Produces versionName*versionCode, then *width*height below, for example
-            // "2.1*45*1080*1920". Without package info the string starts with "*", as in
-            // "*1080*1920".
-            buf.append(info.versionName).append("*").append(info.versionCode);
+        if (info == null) {
+            return null;
         }
+        // A null versionName still appears as "null", exactly as the earlier buffer wrote it.
+        String appVersion = info.versionName + "*" + info.versionCode;
+        sAppVersion = appVersion;
+        return appVersion;
+    }
+
+    /**
+     * Returns width*height in pixels as the display metrics report them right now, or null when
+     * there are no metrics. It is read on every call, so a rotation or a window resize after the
+     * first request is reflected in the next one.
+     */
+    private static String getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (dm != null) {
-            int w = dm.widthPixels;
-            int h = dm.heightPixels;
-            buf.append("*").append(w).append("*").append(h);
+        if (dm == null) {
+            return null;
         }
-        sVersionInfo = buf.toString();
-        return sVersionInfo;
+        int w = dm.widthPixels;
+        int h = dm.heightPixels;
+        return w + "*" + h;
     }
 
     /*********************
